When an order is tied to the channel used last time, the pay list greys out and disables every other option but never says why. Those rows keep whatever hint they had, perhaps a promotion nobody can use, or show no hint at all. The screen that owns the list should be able to supply a short reason that appears as the hint on each ruled-out row, replacing that row's own hint. The usable row keeps its own hint. If no reason is supplied, the list must look exactly as it does today.

Each row gets its hint from one place in getView: a non-empty item.hint is written into payHint and made visible, and anything else sets payHint to GONE. The greyed-out branch further on touches the same view only through setTextColor(GREY). So a ruled-out row looks dead, with the common_btn_check_no2 icon, grey text and a disabled layout, yet its wording is the same as if it could be chosen. The shopper is left to guess the reason.

The adapter cannot work out good wording itself. It knows that a channel was given, but why the order is bound to it is a matter for the screen, and the sentence probably differs between screens and needs translating. That speaks against a fixed string in this class. I prefer an optional text handed in through a setter, setUnavailableHint, with a field that starts out null and means "leave the hints alone".

Another way would be for the caller to rewrite item.hint on the affected PayItemViewObj objects before passing them in. That makes the caller repeat the channel matching, and it overwrites data that may be used again once the restriction no longer applies. Adding a third parameter to setLastPaychannel is also possible, but PayDialog already calls it with a channel and a callback, and that call has to keep compiling. A separate setter leaves it untouched.

Replacing the row's own hint seems better to me than joining the two texts. A hint beside a payment option is often an offer, and an offer on a row that cannot be tapped is worse than none. The reason also has to appear on rows whose own hint is empty, where payHint has just been set to GONE, so setting the text alone is not enough; visibility must be set too. Since the text-plus-visibility rule is now needed twice, I move it into a small showHint method that takes the view and a CharSequence, and use it for item.hint as well. The rule itself stays the same.

Take a ruled-out row whose hint is "5 off today", with the reason "Please use your earlier payment method". At present the row shows "5 off today" in grey. With the reason set, showHint first writes the offer, then the greyed-out branch writes the reason over it, so the row shows "Please use your earlier payment method" in grey and visible. For a ruled-out row with a null hint, payHint is GONE today; with the reason set it becomes VISIBLE and carries that sentence. If the reason is null or empty, the check in the branch is false and both rows come out as they do now.

Recycled views are the case I want to be sure of. A convertView that last served a ruled-out row may come back for the usable one, still holding the reason text. The item's own hint is applied on every bind before the greyed-out branch runs, so the old text is either replaced or hidden. The reason only ever comes in after that step, and only in the branch that also calls rlItem.setEnabled(false), so it cannot linger on a row that can be chosen.

The setter only stores the value and does not ask for a redraw, much as setFlag only records state. A screen that sets the reason after the rows are drawn has to refresh the list itself, and the setter's comment says so. The usual moment is next to the setLastPaychannel call, since the reason has no effect outside the greyed-out mode that the channel turns on. The Boolean flags are recorded just as before.

A test should bind a ruled-out row with its own hint, one without, and the matching row, each with and without a reason. It should check text and visibility, and that the matching row never shows the reason. One more case should bind a ruled-out row and then reuse the same view for the matching row with an empty hint, expecting payHint to be GONE.

@@ -50,6 +50,11 @@
      */
     private List<PayItemViewObj> data;
     private String lastPaychannel;
+    /**
+     * Shown as the hint of every row that lastPaychannel rules out. While it is empty, those rows
+     * keep their own hint.
+     */
+    private String unavailableHint;
     /**
      * One flag per position, true for the row that matches lastPaychannel. It is filled as rows
      * are drawn and handed to the callback.
@@ -111,12 +116,7 @@
                     Glide.with(context).load(item.payIcon).into(ivIcon);
             }
             tvName.setText(item.payName);
-            if (!TextUtils.isEmpty(item.hint)) {
-                payHint.setText(item.hint);
-                payHint.setVisibility(View.VISIBLE);
-            } else {
-                payHint.setVisibility(View.GONE);
-            }
+            showHint(payHint, item.hint);
             // Type 3 rows never show a check mark, whatever the enable or selected state.
             if (type == 3) {
                 //类型3不显示选择框
@@ -148,6 +148,11 @@
                     ivSelect.setImageResource(R.mipmap.common_btn_check_no2);
                     tvName.setTextColor(GREY);
                     payHint.setTextColor(GREY);
+                    // The row's own hint may describe an offer that cannot be used now, so the
+                    // reason replaces it. It also appears on rows that have no hint of their own.
+                    if (!TextUtils.isEmpty(unavailableHint)) {
+                        showHint(payHint, unavailableHint);
+                    }
                     rlItem.setEnabled(false);
                     setFlag(position, false);
                 }
@@ -179,6 +184,27 @@
     }
 
     /**
+     * Shows the text in the hint view, or hides the view when there is no text.
+     */
+    private void showHint(TextView payHint, CharSequence hint) {
+        if (!TextUtils.isEmpty(hint)) {
+            payHint.setText(hint);
+            payHint.setVisibility(View.VISIBLE);
+        } else {
+            payHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the reason shown on the rows that the last channel rules out. Null or empty leaves
+     * their own hints in place. It has no effect without a last channel, and rows already drawn
+     * change only when the list is refreshed.
+     */
+    public void setUnavailableHint(String unavailableHint) {
+        this.unavailableHint = unavailableHint;
+    }
+
+    /**
      * Both values are needed at once: the channel turns on the greyed-out mode in getView, and the
      * callback receives the flags from that mode.
      */
